When a subtitle archive finishes downloading, it is only unpacked if the subtitle's type is exactly "vtt", "ass" or "srt". Anything else shows the "cannot load subtitles" toast. That includes the same formats written differently, such as "SRT", ".vtt" or " ass ", and the "ssa" name for the SubStation Alpha family.

Users then lose subtitles that the player could show, only because of how the source labels its type. The archive should be unpacked for these formats however the type is cased or padded, and for "ssa" as well. Truly unknown, empty or missing types should still get the toast.

The subtitle callback in this class, onSubtitleArchiveReady, runs once a zipped subtitle file has arrived. It builds a path to "subs.zip" under the external files dir and asks zipFile.b for a header. If b returns a header, that header goes to g and nothing else happens. If b returns null, the callback checks the captured item's getType() three times in a row, once each against "vtt", "ass" and "srt". Each match iterates d() of a fresh mt.a_2 on the same path with a SubtitleUnzipConsumer built from the observer, the downloaded file and 0, then returns. If no branch matches, the user gets a short toast with R.string.cannot_load_subs.

The comparisons use equals, so they are exact and case-sensitive. A type of "SRT" fails all three checks and ends at the toast, and so does ".srt" or "srt " with a trailing space. Subtitle metadata usually comes from whatever server or catalogue supplied the media. Upper-case extensions and leading dots are common there, so a perfectly readable archive can be rejected over a cosmetic difference. The same happens with "ssa". It is the older name for the format that "ass" extends, and it is accepted nowhere even though "ass" is.

All three branches pass identical arguments to SubtitleUnzipConsumer and never hand it the type. So the consumer does not treat vtt, ass and srt differently, and the type check is only a gate: it decides whether to unpack at all or show the toast. Widening that gate is therefore safe for the consumer. It receives the same observer, file and kind it always has, and a newly accepted type reaches exactly the code an accepted type reaches today.

I considered turning each equals into equalsIgnoreCase and adding a fourth branch for "ssa". That keeps the repeated shape, but each accepted format means another copy of the same three lines. It also still fails on leading dots and stray whitespace. Since the branches only differ in the literal, one check against a set of accepted names says the same thing with less room for the copies to drift apart. So I want a private static set of the accepted lower-case names, "vtt", "ass", "ssa" and "srt", and a single branch that asks whether the normalised type is in it.

Normalisation goes into a small private static helper. It returns null for a null type. Otherwise it trims whitespace and drops one leading dot. If nothing is left it returns null, and if something is left it lower-cases it with Locale.ROOT. I use the root locale so that lower-casing does not depend on the device language. None of today's names contain the letters that behave oddly under some locales, but the set may grow, and a locale-dependent comparison would be a trap for whoever adds the next format. The null result for blank input keeps the old null-or-empty guard in one place, so the call site needs only one null check before the set lookup.

While collapsing the branches, I also want the archive path computed once. Today the same getExternalFilesDir(...) + "/subs.zip" expression appears for the header lookup and again in every branch. I compute it into a local before calling b and reuse it for the mt.a_2 in the single unpack branch. The string is built the same way from the same calls as before, so b and the unpack see the path they saw before. The only difference is that the directory is looked up once instead of twice on the unpack path.

The header path does not change. When b returns a non-null header, g still receives it and the type is never examined, exactly as the surrounding comment says. Only the else side changes, and there the toast is still the fallback for anything outside the set.

Some examples. Take a type of "SRT". Today it fails the "vtt", "ass" and "srt" equals checks and the user sees the toast. With the change it normalises to "srt", is found in the set, and the archive is iterated with a SubtitleUnzipConsumer(this$0, zipped, 0) before returning. A type of ".vtt" behaves the same way: toast today, unpacked after. " ass " with spaces around it trims to "ass" and is unpacked. "ssa" is unpacked where it used to produce the toast.

The negative cases have to hold too. A null type, an empty string or a string of spaces gives null from the helper and reaches the toast, as null and empty do today. A lone "." becomes empty once the dot is dropped, so it also ends at the toast. "txt" or "sub" normalise to themselves, are not in the set, and still produce the toast. So the only visible difference is that more spellings of supported formats, and "ssa", now unpack.

I drop only one leading dot, not every dot. A value like "..srt" is malformed rather than a spelling variant, and it still gets the toast. I also do not strip anything from the end, such as a ".zip" suffix. The type describes the subtitle inside the archive, not the archive, and guessing at suffixes would start accepting things no source meant as a subtitle type.

The existing comment above the type checks describes three separate "vtt", "ass" and "srt" checks running the same body. That will no longer be true, so I rewrite it to describe one membership check after normalisation, with the same consumer arguments and the same toast fallback. The comment above the header lookup still describes the path and the header short-cut correctly, so I leave it alone. I also put a short comment on the new set saying its entries are lower-case and matched after normalisation, so the next person adding a format does not add "VTT".

The new code uses Arrays, HashSet, Locale and Set from java.util, so those imports go into the existing java.util group in alphabetical order, next to Iterator, Map and UUID. Nothing outside the subtitle callback changes. The fields, the constructor and the other callback bodies keep their signatures and behaviour, and the set and helper are private and static, so no other file can come to depend on them.

A test for this should drive onSubtitleArchiveReady with the zip header lookup returning null and a captured item whose type varies. It should check that "srt", "SRT", ".vtt", " ass " and "ssa" reach the unpack path with a consumer built from the same observer and file. It should check that null, "", "   ", "." and "txt" show the cannot-load toast instead. A separate case with a non-null header should confirm that the header is passed on and that getType is not consulted. The helper itself is easiest to pin down directly, by checking that it maps those inputs to "srt", "srt", "vtt", "ass", "ssa", null, null, null, null and "txt" respectively.

@@ -53,8 +53,12 @@
 import io.sentry.n0_2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -72,6 +76,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Subtitle types whose archives are unpacked. Entries are lower-case and are compared against
+    // the normalised type of the downloaded item, so "SRT", ".srt" and " srt " all match "srt".
+    private static final Set<String> SUPPORTED_SUBTITLE_TYPES =
+            new HashSet<>(Arrays.asList("vtt", "ass", "ssa", "srt"));
 
     public w_2(int kind, Object first, Object second) {
         this.kind = kind;
@@ -106,27 +115,40 @@
         // toast are skipped.
         mt.a_2 zipFile = new mt.a_2("subs.zip");
         Context context = this$0.activity;
-        tt.f_2 header = zipFile.b(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip");
+        String archivePath = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip";
+        tt.f_2 header = zipFile.b(archivePath);
         if (header != null) {
             zipFile.g(header);
         } else {
-            // The "vtt", "ass" and "srt" checks run the same body: each iterates d() of a fresh
+            // The item's type is trimmed, stripped of one leading dot and lower-cased before it is
+            // looked up in SUPPORTED_SUBTITLE_TYPES. A supported type iterates d() of a fresh
             // object on the same path with a SubtitleUnzipConsumer holding the observer and the
-            // downloaded file. A null, empty or other type falls through to the cannot-load toast.
-            if (item.getType() != null && !item.getType().isEmpty() && item.getType().equals("vtt")) {
-                new mt.a_2(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new SubtitleUnzipConsumer(this$0, zipped, 0));
-                return;
-            }
-            if (item.getType() != null && !item.getType().isEmpty() && item.getType().equals("ass")) {
-                new mt.a_2(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new SubtitleUnzipConsumer(this$0, zipped, 0));
-                return;
-            }
-            if (item.getType() != null && !item.getType().isEmpty() && item.getType().equals("srt")) {
-                new mt.a_2(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new SubtitleUnzipConsumer(this$0, zipped, 0));
+            // downloaded file. A null, blank or unsupported type falls through to the cannot-load
+            // toast.
+            String type = normalizeSubtitleType(item.getType());
+            if (type != null && SUPPORTED_SUBTITLE_TYPES.contains(type)) {
+                new mt.a_2(archivePath).d().forEach(new SubtitleUnzipConsumer(this$0, zipped, 0));
                 return;
             }
             Toast.makeText(context, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the subtitle type in the form used by SUPPORTED_SUBTITLE_TYPES: surrounding
+    // whitespace and a single leading dot are dropped and the rest is lower-cased with the root
+    // locale. A null type, or one that is empty after trimming, gives null.
+    private static String normalizeSubtitleType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
